A row that holds a single item is laid out lopsided. Its left edge gets the wide outer margin, but its right edge keeps the narrow gap used between items, so a one-item row does not line up with the wider rows around it. The spacing is also read from resources only once, when the card is built. When the homepage theme is refreshed, the row keeps whatever margins it started with. Each row's first and last item should always get the outer margin on their outer side, and refreshing the theme should re-apply the current spacing.

The constructor builds the whole row in one loop. It reads two dimensions into locals: `paddingSmall` from `homepage_card_item_text_margin` and `paddingLarge` from `homepage_card_item_margin_left_right`. For each item it makes a wrap-content `MarginLayoutParams` with large top and bottom margins and small side margins. It then widens one side with an `if (i == 0) ... else if (i == rowItems.size() - 1)` chain. Because it is an else-if, an index that is both first and last only takes the first branch. The inline comment already admits that a single item keeps a small right margin. The margins are computed there and nowhere else, and `refreshTheme` is empty.

The lopsided one-item row comes straight from that chain. The two edge decisions do not depend on each other: being first controls the left margin and being last controls the right margin. Folding them into one if/else-if makes them exclude each other. Take a row of one item with small margin s and large margin L. Today it gets left L and right s. It should get left L and right L. For two items, today item 0 gets L/s and item 1 gets s/L. For three items the margins are L/s, s/s and s/L. Those cases are already right and must stay exactly as they are.

I could just split the else-if into two plain ifs inside the loop. But the theme half of the task needs the same margin rules again, outside the constructor. So I am moving the rule into one private method, `applyMargins(params, index, count)`. It sets top and bottom to the large value, sets left to large when index is 0 and small otherwise, and sets right to large when index is count - 1 and small otherwise. Each side is decided on its own, so a single item gets large on both sides. The constructor calls it through `createItemParams`, and `refreshTheme` calls it directly, so the two paths cannot drift apart.

The two dimensions become fields. A small `loadPaddings` method fills them, so `refreshTheme` can re-read the current resources before it re-applies margins. The constructor loop then shrinks to fetching each item and calling `rowLayout.addView(item.getView(), createItemParams(i, count))`. It adds views in the same order and with the same wrap-content size as before.

For the refresh I walk the layout's existing children rather than calling `getView()` on the items again. I do not know whether `getView()` always hands back the same instance, and the children of `rowLayout` are by definition what is on screen. `CardRowTextLayout` is probably a `ViewGroup`, since it accepts `addView` with layout params, so `getChildCount` and `getChildAt` should be available. For each child I take its current layout params. If they are `MarginLayoutParams`, I update them in place and hand them back with `setLayoutParams`, so the layout requests a new pass. If the layout swapped them for some type without margins, there is nothing to re-apply, and I leave that child alone rather than replacing its params with a type the layout did not choose. Whether `CardRowTextLayout` keeps margin params through its generate and check hooks still needs checking, but the current code only works if it does.

`refreshTheme` needs one early return. The constructor can bail out before creating `rowLayout` when `cards` is null, and `createItems` returns null for an empty `CardRow`, so a card can exist with no layout at all. In that case the refresh does nothing, which matches today's empty method. A layout with zero children gives a count of 0, and the loop also does nothing.

Callers construct the card the same way as before, with a context and a row, and get the same `getView()` result. The only differences they see are the right margin of a single-item row and margins being updated when the theme is refreshed. `createItems` is untouched. The inline comment describes the old single-item behaviour and the header comment does not mention the single-item case, so I am rewriting them: the header mentions the both-sides rule and the refresh, and the loop comment goes away with the loop body it explained.

A test should build rows of one, two and three items and read back each child's `MarginLayoutParams`. One item should be L/L. Two items should be L/s and s/L. Three items should be L/s, s/s and s/L, with L top and bottom throughout. A second test should call `refreshTheme` on a card built from an empty row and confirm it returns without touching anything. A third should call it on a populated row and confirm the margins still follow the same pattern afterwards.

@@ -2,7 +2,8 @@
  * Lays out a row of item cards side by side in a CardRowTextLayout. createItems turns each
  * CardItem of the row into a RowItemCard that carries the row's type and reports searches back to
  * this card. The constructor then adds each item's view to the layout, giving the outer edges of
- * the row a larger side margin than the gaps between items.
+ * the row a larger side margin than the gaps between items; a single item gets the larger margin
+ * on both sides. refreshTheme re-reads the spacing and re-applies it to the row's children.
  */
 package com.uc.browser.homepage.view;
 
@@ -21,6 +22,8 @@
 public final class CardRowCard extends BaseCard {
 
     private CardRowTextLayout rowLayout;
+    private int paddingSmall;
+    private int paddingLarge;
 
     public CardRowCard(Context context, CardRow cardRow) {
         super(context, cardRow);
@@ -31,31 +34,37 @@
 
         rowLayout = new CardRowTextLayout(this.context);
 
-        int paddingSmall = this.context.getResources().getDimensionPixelSize(R.dimen.homepage_card_item_text_margin);
-        int paddingLarge = this.context.getResources().getDimensionPixelSize(R.dimen.homepage_card_item_margin_left_right);
-        for (int i = 0; i < rowItems.size(); i++) {
+        loadPaddings();
+        int count = rowItems.size();
+        for (int i = 0; i < count; i++) {
             BaseCardItem item = (BaseCardItem) rowItems.get(i);
-            // Every item starts at wrap-content size with large top and bottom margins and small
-            // side margins.
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(-2, -2);
-            params.bottomMargin = paddingLarge;
-            params.topMargin = paddingLarge;
-            params.rightMargin = paddingSmall;
-            params.leftMargin = paddingSmall;
-            // For three items, item 0 gets a large left margin, item 1 keeps small margins and
-            // item 2 gets a large right margin; with a single item only this first branch runs, so
-            // its right margin stays small.
-            if (i == 0) {
-                params.leftMargin = paddingLarge;
-            } else if (i == rowItems.size() - 1) {
-                params.rightMargin = paddingLarge;
-            }
-            rowLayout.addView(item.getView(), params);
+            rowLayout.addView(item.getView(), createItemParams(i, count));
         }
     }
 
     @Override
     public final View getView() { return rowLayout; }
+
+    private void loadPaddings() {
+        paddingSmall = this.context.getResources().getDimensionPixelSize(R.dimen.homepage_card_item_text_margin);
+        paddingLarge = this.context.getResources().getDimensionPixelSize(R.dimen.homepage_card_item_margin_left_right);
+    }
+
+    private ViewGroup.MarginLayoutParams createItemParams(int index, int count) {
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(-2, -2);
+        applyMargins(params, index, count);
+        return params;
+    }
+
+    // Every item gets large top and bottom margins. The first item gets a large left margin and
+    // the last item a large right margin, decided independently, so a single item gets both;
+    // all other sides keep the small gap between items.
+    private void applyMargins(ViewGroup.MarginLayoutParams params, int index, int count) {
+        params.bottomMargin = paddingLarge;
+        params.topMargin = paddingLarge;
+        params.leftMargin = index == 0 ? paddingLarge : paddingSmall;
+        params.rightMargin = index == count - 1 ? paddingLarge : paddingSmall;
+    }
 
     @Override
     protected final List createItems(CardRow cardRow) {
@@ -80,5 +89,18 @@
     }
 
     @Override
-    public final void refreshTheme() {}
+    public final void refreshTheme() {
+        // rowLayout stays null when the row had no items; there is nothing to refresh then.
+        if (rowLayout == null) return;
+        loadPaddings();
+        int count = rowLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = rowLayout.getChildAt(i);
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                applyMargins((ViewGroup.MarginLayoutParams) lp, i, count);
+                child.setLayoutParams(lp);
+            }
+        }
+    }
 }
